Tapping the "mark all as read" button several times in quick succession fires one request per tap. Each one that succeeds posts another refresh event and reloads the list again. The button should ignore further taps until the current request has finished, whether it succeeds or fails.

Right now `onClick` calls `readAll()` straight away for `R.id.tx_read_all`. `readAll()` sends `httpModel.message(token, ...)` with nothing to show a request is already running. If the user taps the button three times before the first reply arrives, three requests go out. If the server answers `errorCode` 0 each time, the screen posts `MessageWrap.getInstance("mydata")` three times and calls `getMessageCount()` three times. That means repeated refreshes elsewhere and repeated list reloads here. Because `onFailure` is empty, the user also gets no sign of whether the tap did anything, so tapping again is the natural thing to do.

I want the button to stay inactive while its request is running. The simplest way is the view's own enabled state. A disabled view does not deliver click events, so `onClick` is never reached for the extra taps, and the button can also look inactive if its background reacts to state. I could keep a boolean field in the activity instead. That would still leave the button looking tappable, and it would need its own reset on every path. I will pass the clicked view `v` from `onClick` into `readAll` as a final parameter. This avoids holding a new view field and keeps the change inside the two places involved. `readAll` is private, so changing its signature affects nothing outside the class.

The button must be enabled again on every way the request can end. That means at the top of `onSuccess`, before any `errorCode` branch, and in `onFailure`. If re-enabling happened only on `errorCode` 0, a 10106 logout popup or a toast with `msg` would leave the button stuck disabled. On the success path, `getMessageCount()` still runs after the button is enabled again, as it does today. If the activity is destroyed before the reply arrives, calling `setEnabled` on its detached view does no harm.

Example: two quick taps today produce two `message` calls and two `getMessageCount()` reloads. With the new lines, the second tap lands on a disabled view and is dropped, giving one call and one reload. A tap after a failed request works again because `onFailure` re-enables the button. A test should check that the button is disabled right after the first click and enabled again after both a success reply and a failure reply.

@@ -82,11 +82,13 @@
         });
     }
 
-    //一键已读
-    private void readAll() {
+    //一键已读，请求返回前按钮不可再次点击，避免重复请求
+    private void readAll(final View button) {
+        button.setEnabled(false);
         httpModel.message(token, new IListener() {
             @Override
             public void onSuccess(String data) {
+                button.setEnabled(true);
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject.getIntValue("errorCode") == 0) {
                     EventBus.getDefault().post(MessageWrap.getInstance("mydata"));
@@ -102,6 +104,7 @@
 
             @Override
             public void onFailure(Throwable errorMsg) {
+                button.setEnabled(true);
             }
         });
     }
@@ -124,7 +127,7 @@
                 finish();
                 break;
             case R.id.tx_read_all:
-                readAll();
+                readAll(v);
                 break;
             default:
                 break;
